The recipe asset build stops at the first bad line of the recipe file, and its error rarely says where the problem is. An ing or step line before any drink, or a drink naming an undeclared category, ends in a bare NullPointerException. A wrong field count or a non-numeric id gives an index or number error with no line number. Other mistakes pass silently: reused drink ids, undeclared glasses, a repeated category declaration, and a popular field that is neither yes nor no. The build should report every problem with its file and line, and write no assets unless the whole file is sound.

Today main reads the recipe file with a plain for-each over Files.readAllLines, so no line number is known while a line is handled. Each line is split on pipes, and the switch on f[0] indexes straight into the fields. A "drink" line with five fields instead of six throws ArrayIndexOutOfBoundsException at f[5]. A drink id of "3a" throws NumberFormatException from Integer.parseInt. An unknown kind throws IllegalArgumentException, which at least quotes the line. None of these say which line of the file is at fault. Every one of them also stops the run, so fixing a file takes one run per mistake.

Two failures are documented in the comments and nothing more. The comment above the ing and step cases says a line placed before any drink "fails with a NullPointerException", because drink is still null. The comment before the per-category lists are created says a drink naming an undeclared category "finds no list below and fails". Take a file whose first lines are "category | Rum", "glass | 2 | Highball" and "ing | 2 oz | Rum". It dies at line 3 with a NullPointerException from drink.measures. Nothing in the message points at the ing line. If instead line 4 is "drink | 3 | Mojito | Rum; Tiki | 2 | yes" and Tiki was never declared, the run gets through parsing and then fails later with a null lookup. The message does not mention Tiki or line 4.

Some errors produce no failure at all, only a wrong asset. A second "category | Rum" runs categoryIds.put again with the map's current size. Rum gets a new id and its old id simply disappears. "category | All Drinks" does the same to the catch-all and breaks its promise of id 0. Two drink lines with the same id both go into drinks. The second overwrites the first's name, info and id.data asset, while both are filed into their categories. A drink whose glass id has no glass line is written as if all were well. A popular field of "Yes" or "y" quietly means not popular, because only the exact word yes counts. Extra pipe-separated fields on a line are ignored, so a step containing a pipe is cut short with no warning.

My plan is to collect problems instead of throwing them. A problems list holds one message per fault, each prefixed with the file name and the 1-based line number, such as "recipes.txt:3: ". The loop becomes an index loop over the list of lines so that number is at hand. It builds a where prefix once per line. Every check adds to the list and moves on. When parsing and the cross-checks are done, a non-empty list is printed to standard error one message per line. Then an IllegalArgumentException says how many problems there were and that no assets were written. That throw comes before the output directory is created and before the key or any asset is written. A bad file therefore leaves the asset directory exactly as it was.

I considered keeping the throw-at-first-error style and only wrapping it to add the line number. That would be a smaller change, but it still costs one run per mistake. It also does nothing about the silent cases, which are the worst ones because the app then reads assets that disagree with each other. Collecting is no harder once the line number is available. It also lets a rejected line be skipped cleanly so that parsing can go on.

Field counts go through one small helper, hasFields. It compares f.length with the count a kind needs: 2 for category and step, 3 for glass and ing, 6 for drink. It reports "needs N fields but has M" otherwise. Because split drops trailing empty strings, "step |" arrives as one field and is caught. I do not reject empty fields in general, since an ing line with an empty measure may well be intended for a garnish. I only reject an empty drink name. Number parsing goes through parseNumber, which returns null and records "drink id "3a" is not a whole number" rather than throwing. It uses Integer.valueOf, as the glass case already does, so the accepted forms stay the same.

The drink case needs care so that one bad drink line does not bury its own ing and step lines under follow-on errors. It always opens a fresh Drink first. If the fields, the numbers or the id are wrong, it breaks without adding that record to drinks. The ing and step lines under it then land in a record that is thrown away. Only a line before the first drink line at all still sees drink as null. That case gets its own clear message, "ing line comes before any drink line". A map from drink id to its line number lets a reused id report "drink id 3 is already used on line 4". The popular field must be yes or no, and the rule that only yes marks a drink popular stays as it is.

Categories and glasses cannot be checked while the drink line is read. Today a category or glass may be declared after the drinks that use it, since the lookups happen only after the loop. I do not want to take that freedom away. So each Drink now remembers its line, and a pass over drinks after parsing checks that every named category exists and that the drink's glass has a glass line. It also reports a drink that lists All Drinks itself, which would file it twice under the catch-all, and a drink that lists the same category twice. These messages carry the drink's line too. They come after the per-line messages rather than in strict line order, which I think is fine for a build report.

Declarations get duplicate checks as well. A category already present in categoryIds, All Drinks included, is reported as already declared and not put again. That keeps the ids at 0, 1, 2 and so on with no gaps, which the remaining comment about ids following the map's size still describes correctly. A glass id declared twice is reported in the same way rather than overwriting the first name.

Comments that the change makes false have to be mended. The note that an early ing or step line fails with a NullPointerException becomes a note that it is reported. The note about an undeclared category failing below becomes a statement that such drinks never get that far. The file's opening comment gains a sentence saying problems are reported by line and nothing is written unless the file is sound.

For valid files nothing changes. The same Drink records are built in the same order and every table is derived exactly as before. The key and asset writing is untouched, so RecipeStore reads the same shapes. What callers of the build would notice is the exception: it is now always an IllegalArgumentException with a count, preceded by line-numbered messages on standard error. They would also notice that files which used to slip through, with duplicate ids, undeclared glasses or stray extra fields, are now rejected.

Under the new lines the first example gives "recipes.txt:3: ing line comes before any drink line". The second gives "recipes.txt:4: drink 3 names undeclared category "Tiki"". Both are followed by "1 problem(s) in recipes.txt, no assets written". A file containing both mistakes reports both in one run. A file with "drink | 3 | Mojito | Rum | 2" reports that a drink line needs 6 fields but has 5, and its ing lines raise nothing further.

A test should pin down several things. A clean file must produce the same eleven tables, one data asset per drink and dkey as before. Each fault needs its own message and line number: early ing, short line, bad number, reused drink id, undeclared category, undeclared glass, All Drinks listed, duplicate category and glass declarations, and a bad popular value. One file with several faults must report all of them. The output directory must not be created when the file is rejected.

@@ -4,7 +4,9 @@
  * category and per ingredient, per-recipe info, the popular list, and one data asset per drink.
  * Each table goes to write, which serializes it through a DES cipher into its own file. A fresh
  * random passphrase keys all these assets. It is itself written first as dkey, keyed by the
- * certificate hash, so reading any asset needs dkey decrypted first.
+ * certificate hash, so reading any asset needs dkey decrypted first. Every problem in the recipe
+ * file is reported with its line number before anything is written, and no asset is written
+ * unless the whole file is sound.
  */
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -47,6 +49,8 @@
 	 */
 	private static class Drink {
 		int id;
+		// The 1-based line of the drink line, so checks made after parsing can point at it.
+		int line;
 		String name;
 		String[] categories;
 		int glassId;
@@ -63,10 +67,18 @@
 		Map<Integer, String> glassNames = new HashMap<Integer, String>();
 		List<Drink> drinks = new ArrayList<Drink>();
 		Drink drink = null;
+		// Problems are gathered with the file name and line number and reported together once
+		// every line has been read, so one run shows all of them.
+		List<String> problems = new ArrayList<String>();
+		// The line of each drink id, so a reused id can name the line that first used it.
+		Map<Integer, Integer> drinkLines = new HashMap<Integer, Integer>();
 		// Category lines then take ids 1, 2, and so on in file order, since each id is the map's
 		// size before the put.
 		categoryIds.put(ALL_DRINKS, 0);
-		for (String line : Files.readAllLines(Path.of(args[0]))) {
+		List<String> lines = Files.readAllLines(Path.of(args[0]));
+		for (int n = 0; n < lines.size(); ++n) {
+			String line = lines.get(n);
+			String where = args[0] + ":" + (n + 1) + ": ";
 			if (line.isBlank() || line.startsWith("#")) {
 				continue;
 			}
@@ -76,37 +88,116 @@
 			String[] f = line.trim().split("\\s*\\|\\s*");
 			switch (f[0]) {
 			case "category":
-				categoryIds.put(f[1], categoryIds.size());
+				if (!hasFields(f, 2, where, problems)) {
+					break;
+				}
+				// A second declaration, All Drinks included, would take a new id and orphan the
+				// first one.
+				if (categoryIds.containsKey(f[1])) {
+					problems.add(where + "category " + f[1] + " is already declared");
+				} else {
+					categoryIds.put(f[1], categoryIds.size());
+				}
 				break;
 			case "glass":
-				glassNames.put(Integer.valueOf(f[1]), f[2]);
+				if (!hasFields(f, 3, where, problems)) {
+					break;
+				}
+				Integer glassId = parseNumber(f[1], "glass id", where, problems);
+				if (glassId != null && glassNames.containsKey(glassId)) {
+					problems.add(where + "glass " + glassId + " is already declared");
+				} else if (glassId != null) {
+					glassNames.put(glassId, f[2]);
+				}
 				break;
 			case "drink":
+				// A rejected drink line still opens a record, so the ing and step lines under it
+				// are taken quietly, but that record is never added to drinks.
 				drink = new Drink();
-				drink.id = Integer.parseInt(f[1]);
+				if (!hasFields(f, 6, where, problems)) {
+					break;
+				}
+				Integer drinkId = parseNumber(f[1], "drink id", where, problems);
+				Integer drinkGlassId = parseNumber(f[4], "glass id", where, problems);
+				if (f[2].isEmpty()) {
+					problems.add(where + "drink has no name");
+				}
+				// Only the exact word yes marks a drink popular, and anything but yes or no is
+				// reported rather than read as no.
+				if (!f[5].equals("yes") && !f[5].equals("no")) {
+					problems.add(where + "popular must be yes or no, not \"" + f[5] + "\"");
+				}
+				if (drinkId == null || drinkGlassId == null) {
+					break;
+				}
+				if (drinkLines.containsKey(drinkId)) {
+					problems.add(where + "drink id " + drinkId + " is already used on line "
+							+ drinkLines.get(drinkId));
+					break;
+				}
+				drinkLines.put(drinkId, n + 1);
+				drink.id = drinkId;
+				drink.line = n + 1;
 				drink.name = f[2];
 				drink.categories = f[3].split("\\s*;\\s*");
-				drink.glassId = Integer.parseInt(f[4]);
-				// Only the exact word yes marks a drink popular.
+				drink.glassId = drinkGlassId;
 				drink.popular = f[5].equals("yes");
 				drinks.add(drink);
 				break;
 			// ing and step lines belong to the nearest drink line above them. One placed before
-			// any drink line fails with a NullPointerException.
+			// any drink line is reported.
 			case "ing":
-				drink.measures.add(f[1]);
-				drink.ingredients.add(f[2]);
+				if (drink == null) {
+					problems.add(where + "ing line comes before any drink line");
+				} else if (hasFields(f, 3, where, problems)) {
+					drink.measures.add(f[1]);
+					drink.ingredients.add(f[2]);
+				}
 				break;
 			case "step":
-				drink.steps.add(f[1]);
+				if (drink == null) {
+					problems.add(where + "step line comes before any drink line");
+				} else if (hasFields(f, 2, where, problems)) {
+					drink.steps.add(f[1]);
+				}
 				break;
 			default:
-				throw new IllegalArgumentException("Unknown line: " + line);
-			}
+				problems.add(where + "unknown line: " + line);
+			}
+		}
+		// Categories and glasses may be declared anywhere in the file, before or after the drinks
+		// that name them, so those names are checked only once every line has been read.
+		for (Drink d : drinks) {
+			String where = args[0] + ":" + d.line + ": ";
+			List<String> named = List.of(d.categories);
+			for (int i = 0; i < d.categories.length; ++i) {
+				String category = d.categories[i];
+				if (category.equals(ALL_DRINKS)) {
+					problems.add(where + "drink " + d.id + " lists " + ALL_DRINKS
+							+ ", which every drink gets already");
+				} else if (!categoryIds.containsKey(category)) {
+					problems.add(where + "drink " + d.id + " names undeclared category \""
+							+ category + "\"");
+				} else if (named.indexOf(category) != i) {
+					problems.add(where + "drink " + d.id + " lists category " + category
+							+ " twice");
+				}
+			}
+			if (!glassNames.containsKey(d.glassId)) {
+				problems.add(where + "drink " + d.id + " uses undeclared glass " + d.glassId);
+			}
+		}
+		// Nothing is written, not even the output directory, while any problem stands.
+		if (!problems.isEmpty()) {
+			for (String problem : problems) {
+				System.err.println(problem);
+			}
+			throw new IllegalArgumentException(problems.size() + " problem(s) in " + args[0]
+					+ ", no assets written");
 		}
 		// Every declared category, All Drinks included, gets an empty list before any drink is
-		// filed. A category with no drinks is therefore still written, with an empty list. A drink
-		// that names an undeclared category finds no list below and fails.
+		// filed. A category with no drinks is therefore still written, with an empty list. The
+		// checks above ensure every category a drink names has its list.
 		for (Map.Entry<String, Integer> category : categoryIds.entrySet()) {
 			recipesByCategory.put(category.getValue(), new ArrayList<Integer>());
 			drinksByCategory.put(category.getKey(), new ArrayList<String[]>());
@@ -196,6 +287,31 @@
 		System.out.println("Wrote " + (assets.size() + 1) + " recipe assets to " + dir);
 	}
 
+	/**
+	 * Reports a line whose field count is not the one its kind takes. Extra fields would otherwise
+	 * be dropped unseen and missing ones would fail with an index error.
+	 */
+	private static boolean hasFields(String[] f, int count, String where, List<String> problems) {
+		if (f.length == count) {
+			return true;
+		}
+		problems.add(where + f[0] + " line needs " + count + " fields but has " + f.length);
+		return false;
+	}
+
+	/**
+	 * Reads a whole number field, reporting it and giving null when it is not one.
+	 */
+	private static Integer parseNumber(String field, String what, String where,
+			List<String> problems) {
+		try {
+			return Integer.valueOf(field);
+		} catch (NumberFormatException e) {
+			problems.add(where + what + " \"" + field + "\" is not a whole number");
+			return null;
+		}
+	}
+
 	private static void write(Path file, Object object, String passphrase) throws Exception {
 		// "DES" gets the provider's default mode and padding, which is ECB with PKCS5 padding in
 		// the JDK's own provider. Passphrases are plain ASCII, so getBytes gives the same key
